Conditional and exception breakpoints in the X3 debug model always show the same icon, whether they are enabled or disabled. Someone scanning a list of breakpoints cannot tell from the icon which ones will stop the program, and may wait for a breakpoint that was switched off earlier. When either kind is disabled, its icon should appear in a greyed, disabled look that is still recognisable as that kind. Enabled breakpoints must keep the icons they have now, and so must any breakpoint whose state cannot be read. Other breakpoints and variable icons stay as they are.

The icon for a breakpoint is decided in getBreakpointImage, and the decision rests on type alone. A breakpoint that is an IX3ConditionalBreakpoint gets the x3conditional_brk.gif image, one that is an IScriptExceptionBreakpoint gets x3exception_brk.gif, and anything else goes to super.getBreakpointImage. Neither of the first two branches asks the breakpoint whether it is enabled, so the state a user changes most often has no effect on the picture.

Take a conditional breakpoint that the user has just unticked. Under the present lines the first branch matches and X3PluginImages.get returns the ordinary conditional icon, the very same Image as before it was unticked. What I want is for isEnabled() returning false to lead to a greyed version of that icon, while isEnabled() returning true still yields the ordinary one. For an exception breakpoint the two outcomes are the same in kind, only based on x3exception_brk.gif.

The simplest idea is to return null for a disabled breakpoint and let the debug platform pick a default. That probably gives a generic disabled marker, but it throws away the distinction this class exists to make: a disabled conditional breakpoint would look like any disabled breakpoint. Handing disabled ones to the superclass has the same drawback. The kind and the state should both be readable at once.

Another route is a second pair of icon files registered with X3PluginImages. That needs artwork and registration outside this class, and two more pictures to keep in step with the first two. SWT can derive the picture itself: the Image constructor that takes a device, a source image and a flag accepts SWT.IMAGE_DISABLE, which produces the disabled look from the existing icon. I prefer that flag to SWT.IMAGE_GRAY because an icon that is already mostly grey would hardly change under a plain greyscale conversion.

A derived image brings ownership with it. The images from X3PluginImages are presumably shared and not ours to release, but an Image built with new holds a system resource that somebody has to dispose. Building one on every call would also leak steadily, since icons are requested each time a row is refreshed. So the presentation keeps its derived images in a map keyed by icon name, at most one per name, and frees them in its own dispose.

Overriding dispose is safe on the type side. A debug model presentation is a label provider, and the label provider contract already includes dispose; this class is concrete without defining it, so an inherited implementation must exist to call. I release our images first and then call super.dispose(), so whatever the superclass does on disposal still happens. Clearing the map afterwards means a second dispose finds nothing to free, and an instance that is asked for an icon later builds a fresh copy instead of handing out a dead one.

Threads deserve a moment, because the constructor explicitly uses syncExec to run an image lookup on the display thread, which suggests that instances may be created elsewhere. If labels were also computed off that thread, two callers could both miss in the map and one copy would be lost. Guarding the map with a synchronized block in both the lookup and dispose closes that. I do not want another syncExec here: SWT allows an Image to be constructed from a non-UI thread, and blocking on the display while holding a lock invites a deadlock.

X3DebugHover returns a new X3DebugModelPresentation, so more than one instance can be alive and each has its own map. That is fine as long as the copies are made lazily. An instance that is never asked about a disabled conditional or exception breakpoint creates no extra image at all, so a caller that only wants variable presentation and never disposes it loses nothing. The no-argument constructor keeps its signature too.

Reading the state can fail, since isEnabled() declares CoreException, probably most often when the underlying marker has just been deleted. In that case I treat the breakpoint as enabled, which gives exactly the icon it gets today. Claiming it is disabled would be a guess, and letting the exception out is not possible through getBreakpointImage without changing its signature. CoreException is already imported.

There is also the case where X3PluginImages.get returns null for a name. The current code passes that null straight through. The copy constructor would reject a null source, so the shared lookup comes first and a null is returned as it is, before the state matters. A missing icon therefore behaves the same for enabled and disabled breakpoints as it does now.

The order of the two type checks stays as it is. A breakpoint implementing both interfaces still counts as conditional, so when disabled it shows the greyed conditional icon and not the greyed exception one. The fallback to super.getBreakpointImage is also left alone: how the superclass treats disabled breakpoints is its own matter, and laying a second effect over its result could grey something twice. The comment at the top describes which icon each kind gets, so it has to mention the disabled look as well.

One thing to check by hand is that the views ask for the icon again when a breakpoint is toggled. The platform probably does so on a breakpoint change event, because the label may change as well, and nothing in this class holds on to a per-breakpoint result that could go stale. The state is read on every call; only the derived pictures are kept, and those depend on the icon name alone.

A test should pin a few points with a stub breakpoint. An enabled conditional breakpoint yields the same Image instance as X3PluginImages.get for its name. A disabled one yields a different, non-null image, and asking twice yields the same instance both times. The same pair holds for an exception breakpoint, and the two greyed images differ from each other. A stub whose isEnabled() throws CoreException gets the ordinary icon. After dispose() the greyed image reports isDisposed() as true while the shared one does not; that last half matters most, because disposing a shared icon would break every other user of it.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Debug UI with the x3 debug model's editor id, breakpoint labels and icons, and
  * variable icons. Conditional breakpoints get a label built from the language name and their
- * expression, plus their own icon. Exception breakpoints get their own icon, and every other
- * breakpoint falls back to the superclass. Variable icons are chosen by a wrapper's name or by a
+ * expression, plus their own icon. Exception breakpoints get their own icon too. Both icons take
+ * on a greyed look while the breakpoint is disabled. Every other breakpoint falls back to the
+ * superclass. Variable icons are chosen by a wrapper's name or by a
  * variable's id, with null returned when nothing matches or a lookup throws.
  */
 package com.zenvonor.x3.xdt.dltk.internal.debug.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvonor.x3.xdt.dltk.debug.core.model.IX3ConditionalBreakpoint;
 import com.zenvonor.x3.xdt.internal.common.ui.X3PluginImages;
@@ -19,12 +23,17 @@
 import org.eclipse.dltk.internal.debug.core.model.ScriptVariableWrapper;
 import org.eclipse.dltk.ui.DLTKPluginImages;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 
 public class X3DebugModelPresentation extends ScriptDebugModelPresentation 
 {
+	// Greyed copies of the breakpoint icons, by icon name. They are created on first use, belong to
+	// this presentation and are released in dispose(). Guarded by the map itself.
+	private final Map<String, Image> disabledImages = new HashMap<String, Image>();
+
 	public X3DebugModelPresentation() 
 	{
 		// syncExec runs the image lookup on the display thread and blocks the constructing thread
@@ -35,6 +44,20 @@
 				X3PluginImages.get("com.zenvonor.x3.xdt.common.ui.globalvars.gif");
 			}
 		});
+	}
+
+	public void dispose() 
+	{
+		// Only the greyed copies are released here; the icons from X3PluginImages are shared.
+		synchronized (disabledImages) 
+		{
+			for (Image disabledImage : disabledImages.values()) 
+			{
+				disabledImage.dispose();
+			}
+			disabledImages.clear();
+		}
+		super.dispose();
 	}
 
 	public String getEditorId(IEditorInput input, Object element) 
@@ -68,20 +91,57 @@
 	protected Image getBreakpointImage(IScriptBreakpoint breakpoint) 
 	{
 		// The conditional check comes first, so a breakpoint implementing both interfaces gets the
-		// conditional icon.
+		// conditional icon. Both icons are greyed while the breakpoint is disabled.
 		if (breakpoint instanceof IX3ConditionalBreakpoint) 
 		{
-			return X3PluginImages.get("com.zenvonor.x3.xdt.common.ui.x3conditional_brk.gif");
+			return getStateImage("com.zenvonor.x3.xdt.common.ui.x3conditional_brk.gif", breakpoint);
 		} 
 		else if (breakpoint instanceof IScriptExceptionBreakpoint) 
 		{
-			return X3PluginImages.get("com.zenvonor.x3.xdt.common.ui.x3exception_brk.gif");
+			return getStateImage("com.zenvonor.x3.xdt.common.ui.x3exception_brk.gif", breakpoint);
 		} 
 		else 
 		{
 			return super.getBreakpointImage(breakpoint);
 		}
 	}
+
+	/*
+	 * Returns the named icon, or its greyed copy when the breakpoint is disabled. An icon that
+	 * cannot be found is null in both states.
+	 */
+	private Image getStateImage(String imageName, IScriptBreakpoint breakpoint) 
+	{
+		Image image = X3PluginImages.get(imageName);
+		if (image == null || isShownAsEnabled(breakpoint)) 
+		{
+			return image;
+		}
+		synchronized (disabledImages) 
+		{
+			Image disabledImage = disabledImages.get(imageName);
+			if (disabledImage == null) 
+			{
+				disabledImage = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+				disabledImages.put(imageName, disabledImage);
+			}
+			return disabledImage;
+		}
+	}
+
+	private boolean isShownAsEnabled(IScriptBreakpoint breakpoint) 
+	{
+		try 
+		{
+			return breakpoint.isEnabled();
+		} 
+		catch (CoreException e) 
+		{
+			// The state is unknown, so the ordinary icon is kept.
+			return true;
+		}
+	}
+
 	protected Image getVariableImage(IScriptVariable variable) 
 	{
 		try
